The lost-and-found filter forgets what the user chose. After a date range is applied, opening the filter again shows the default one-month range, so narrowing or extending a search means picking both dates again. The range label is also only filled in after a filter is applied, so the first list has no visible range. If the fragment's view is rebuilt, the list reloads the default month rather than the chosen range. The filter should reopen with the active range, the label should show that range from the first load, and a rebuilt view should keep it.

Today the fragment keeps no record of which dates the list is showing. In onCreateView a Calendar pair is built for one month back to today. Both are formatted as yyyy-MM-dd and passed straight to getLostAndFoundRegister, then thrown away. openFilterDialog builds the same Calendar pair again and writes it into acetFromDate and acetToDate as dd/MM/yyyy. Its own doc comment says the fields always start at the default range and not at the last applied filter. When Apply succeeds, the parsed dateFromDate and dateToDate go to the label and the request, and then they are gone as well.

The cause is simply that the chosen range has nowhere to live. So I want two Date fields on the fragment holding the range last requested. Everything else reads from them. I am choosing Date rather than Calendar or the formatted strings because the Apply handler already produces Date values from SDF_DD_SLASH_MM_SLASH_YYYY.parse. Both formatters also accept a Date directly. Storing strings would mean parsing them again in the dialog, and keeping two formats of the same value in step.

In onCreateView the default range is computed only when those fields are still null. Then the stored pair is used both for the request and for txtFromDateToDate. The label uses the same pattern the Apply handler already uses: two dd/MM/yyyy dates joined by a hyphen. If the fragment instance survives while its view is destroyed and rebuilt, onCreateView runs again. In that case the fields still hold the user's range, so the reload asks for it instead of snapping back to the default month. I keep the existing comment about Calendar.add clamping the day, because that logic is unchanged, and I add a note that it now applies only when nothing has been applied yet.

In openFilterDialog the local Calendar pair is no longer needed. The two setText calls format appliedFromDate and appliedToDate instead. The dialog can only be opened through cvFilter or fabFilter, and those clicks can arrive only after onCreateView has returned, so both fields are set by then. The doc comment above the method has to be rewritten, since its statement about always starting at the default would become false. It will also say that Abort keeps the previous range.

In the Apply handler the two dates are stored only inside the isValidDate branch, right after dialog.dismiss and before the label and the reload. A reversed range still only shows the invalid-date toast and leaves the stored range alone. A parse failure still ends in the catch, which dismisses the dialog without storing anything. Nothing about the request format, the callbacks or the adapter changes. Calendar is still used in onCreateView, so the imports stay as they are.

Take a day of 15/06/2024 as an example. Today the first load requests 2024-05-15 to 2024-06-15. The user then applies 01/03/2024 to 10/03/2024, and the list reloads for 2024-03-01 to 2024-03-10. Reopening the filter shows 15/05/2024 and 15/06/2024 again. With the new lines, the first load requests the same default and the label reads 15/05/2024-15/06/2024. After applying the March range, the dialog reopens with 01/03/2024 and 10/03/2024. If the user instead enters 10/03/2024 to 01/03/2024, the toast appears. The next dialog then still shows the previously applied pair.

One edge is the stored default from onCreateView, which carries the current time of day. That only matters to the formatters, which drop the time, so the dialog text and request strings are unchanged. After Apply, the stored values are the midnight dates from parsing, which is harmless for the same reason. The remembered range is not written into savedInstanceState. After process death it falls back to the default month, and persisting it would be a separate step.

A test should pin three things down. First, a fresh fragment shows the default range in the label and the dialog. Second, after a valid Apply, a second openFilterDialog shows the applied dates. Third, after an invalid Apply or Abort, the dialog still shows the earlier range. A further check worth having is that recreating the view requests the applied range rather than the default.

@@ -80,6 +80,13 @@
      */
     List<GetLostRegisterResponse.LostFoundRegisterList> lostFoundRegisterList;
     LostAndFoundAdapter adapter;
+    /**
+     * The range last requested. It starts as the default one-month range and is replaced whenever
+     * the filter dialog applies a valid range, so the dialog and a recreated view reopen with the
+     * range the user chose instead of falling back to the default.
+     */
+    Date appliedFromDate;
+    Date appliedToDate;
 
     public LostAndFoundListFragment() {
         // Required empty public constructor
@@ -101,12 +108,19 @@
 
         // The default range runs from one calendar month back to today. Calendar.add clamps the
         // day, so on the 31st, when the month before has 30 days, the start becomes that month's
-        // 30th.
-        Calendar toDate = Calendar.getInstance();
-        Calendar fromDate = Calendar.getInstance();
-        fromDate.add(Calendar.MONTH, -1);
-
-        getLostAndFoundRegister(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(fromDate.getTime()), SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(toDate.getTime()));
+        // 30th. It is used only while no range has been applied; a recreated view keeps the range
+        // chosen earlier.
+        if (appliedFromDate == null || appliedToDate == null) {
+            Calendar toDate = Calendar.getInstance();
+            Calendar fromDate = Calendar.getInstance();
+            fromDate.add(Calendar.MONTH, -1);
+            appliedFromDate = fromDate.getTime();
+            appliedToDate = toDate.getTime();
+        }
+
+        // The label shows the active range in the same form the filter dialog uses after Apply.
+        txtFromDateToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(appliedFromDate) + "-" + SDF_DD_SLASH_MM_SLASH_YYYY.format(appliedToDate));
+        getLostAndFoundRegister(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(appliedFromDate), SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(appliedToDate));
 
         // The filter card and the fabFilter button open the same dialog.
         cvFilter.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +152,9 @@
     }
 
     /**
-     * Builds a new dialog on each call. Its fields always start at the default one-month range,
-     * not at the last applied filter. Apply checks the range and reloads, while Abort only
-     * dismisses.
+     * Builds a new dialog on each call. Its fields start at the last applied range, which is the
+     * default one-month range until a filter has been applied. Apply checks the range, remembers
+     * it and reloads, while Abort only dismisses and keeps the previous range.
      */
     void openFilterDialog() {
         WindowManager.LayoutParams layoutParams;
@@ -162,12 +176,8 @@
         acetFromDate.setInputType(InputType.TYPE_NULL);
         acetToDate.setInputType(InputType.TYPE_NULL);
 
-        Calendar toDate = Calendar.getInstance();
-        Calendar fromDate = Calendar.getInstance();
-        fromDate.add(Calendar.MONTH, -1);
-
-        acetFromDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(fromDate.getTime()));
-        acetToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(toDate.getTime()));
+        acetFromDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(appliedFromDate));
+        acetToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(appliedToDate));
 
         AppCompatButton acbAbort = (AppCompatButton) view.findViewById(R.id.acbAbort);
         AppCompatButton acbApplyCriteria = (AppCompatButton) view.findViewById(R.id.acbApplyCriteria);
@@ -195,6 +205,10 @@
 
                     if (isValidDate) {
                         dialog.dismiss();
+                        // Remembered so the next dialog, and a recreated view, start from this
+                        // range.
+                        appliedFromDate = dateFromDate;
+                        appliedToDate = dateToDate;
                         // The label shows the chosen range as two dd/MM/yyyy dates joined by a
                         // hyphen.
                         txtFromDateToDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(dateFromDate) + "-" + SDF_DD_SLASH_MM_SLASH_YYYY.format(dateToDate));
